Ended repeating tasks always take up space under the expired header, and there is no way to put them aside. Someone with many finished tasks has to scroll past all of them, and the header does nothing when tapped.

Let the user tap the expired header to hide the ended tasks and tap again to bring them back. The header should show which state it is in and, while the tasks are hidden, how many there are. The section starts open, the choice survives a list refresh, and a screen can read and restore it, for example across rotation. Active tasks and the free-quota message always stay on screen.

Today `submitItems` passes its list straight to `adapter.setItems(items)`, so every entry a caller supplies becomes a row. `bindExpiredHeader` only sets the text to `headerText` and attaches no listener. The expired header is therefore a plain label, and the ended tasks below it are always on screen. Nothing in this class records whether the section should be open or closed.

The cause is that the class has no distinction between what the caller submitted and what is shown. Hiding rows needs both: the full list, so that the rows can come back, and a smaller list derived from it for the adapter. I keep the submitted list in `submittedItems` and derive the visible rows each time the list or the collapsed state changes.

One alternative is to leave ended tasks out in `buildItems` when the section is collapsed. I reject it because that function converts tasks before they are submitted, so a tap on the header would need the caller to supply the tasks again. Callers may also add their own entries between the two steps, and a rebuilt list would lose them. Filtering at `submitItems` lets a tap work entirely inside this class.

The header needs to show its state, and `ExpiredHeader` carries none: the cast value is not even read when binding. If I only flipped a flag, the header entry before and after a tap would be the same value. I don't know how `BinderAdapter` detects changes, and if it compares entries it could reasonably decide that the header doesn't need rebinding, which would leave a stale arrow. So I replace the marker, just before display, with a small data class `ExpiredHeaderRow` holding `collapsed` and `endedCount`. A change in either makes the row unequal to the previous one, so the header is refreshed whether the adapter compares entries or simply redraws everything.

Because the adapter then receives `ExpiredHeaderRow` instead of `ExpiredHeader`, two other places have to follow. The delegate for `R.layout.item_sticky_header` must be registered for the new class and cast to it. The span lookup must also test for it, since otherwise the header would fall into the `else` branch in landscape and take one span instead of two. Callers continue to submit `ExpiredHeader`, so nothing changes in what they pass.

Which rows belong to the section needs care. The adapter has three kinds of row: tasks, the header and the free-quota message, and `FreeQuotaContent` only gets in when a caller adds it, at a position the caller chooses. If it comes after the ended tasks, a filter that drops everything below the header would hide it as well. I therefore keep every entry up to and including the header, and below the header I keep only `FreeQuotaContent`. The same test decides the count, so the message is never counted as an ended task.

Take a submitted list of task rows A and B, then `ExpiredHeader`, then task row C. Under the present code the adapter gets exactly those four entries and the header shows `headerText`. Under the new code, with the section open, it gets A, B, `ExpiredHeaderRow(collapsed = false, endedCount = 1)` and C, with the same header text plus an arrow. After one tap it gets A, B and `ExpiredHeaderRow(collapsed = true, endedCount = 1)`, and the header text is followed by " (1)". A second tap restores C from `submittedItems`.

Now take A, `ExpiredHeader`, C, D and a `FreeQuotaContent` entry at the end. Today all five are shown, whatever the user does. Collapsed, the new code shows A, the header with " (2)" and the quota message. If the list contains no `ExpiredHeader` at all, `toVisibleRows` returns the submitted list itself, so a user without ended tasks gets precisely what they get today, even if the collapsed state is set.

The state lives in a public property, `isExpiredCollapsed`, which starts as false so that the first display is still the full list. Its setter ignores an unchanged value and otherwise redraws from `submittedItems`. Calling `submitItems` doesn't touch the property, so a refresh keeps the section closed if the user closed it, while the count follows the new list. Setting it before the first submit is safe too: the stored list is then empty, and the later submit applies the state.

Rotation is the one case this class cannot solve alone, because a screen probably builds a new instance when it is recreated. A constructor parameter for the initial state is tempting, but `onUpgrade` is the last parameter and has a default. Putting a new one before it breaks positional callers, and putting one after it breaks callers that pass `onUpgrade` as a trailing lambda. A readable and writable property has neither problem: a screen can save the value and set it again, and screens that don't care need no change.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the header text, so no new resource is needed. The down arrow means that there is something to open. The call also clears any compound drawables set by the layout, so it is worth checking that `item_sticky_header` doesn't define its own. The hidden count goes in brackets after the existing string, which avoids a new translated text, and the open header keeps its current wording.

The click listener is set on each bind, so a recycled header view always has the listener for its current row. It assigns the opposite of `row.collapsed` rather than the opposite of the live property. Two quick taps delivered before the header is rebound therefore request the same state, and the setter ignores the second one, so the section doesn't flicker closed and open.

Tests should pin down what reaches the adapter: the full sequence when open, the shortened one when collapsed, and the full one again after reopening. They should also cover a quota message after the ended tasks, a list without a header, a second `submitItems` while collapsed with a different number of ended tasks, and setting `isExpiredCollapsed` before anything is submitted. A landscape check that the header still takes 2 spans guards the lookup, since a missed class there would compile without complaint.

@@ -3,7 +3,8 @@
  * constructor builds one adapter with three delegates: task rows, the expired header and a
  * free-quota message. It picks a one- or two-column layout by orientation, then attaches the
  * layout and adapter in init. Callers first run buildItems to order and convert tasks, then pass
- * the result, optionally with extra entries, to submitItems.
+ * the result, optionally with extra entries, to submitItems. Tapping the expired header hides or
+ * shows the ended tasks below it; the submitted list is kept, so this needs no help from callers.
  */
 package com.obnelor.reflog.features.task.repeating.list
 
@@ -40,9 +41,9 @@
     // it to the private bind methods below.
     private val adapter = BinderAdapter(
         RepeatingTaskItemBinder.createDelegate(openTask),
-        BinderFactory.createBinderWithoutCreate(R.layout.item_sticky_header, ExpiredHeader::class) { view: View, state: List<Any?>, position: Int ->
-            val item = state[position] as ExpiredHeader
-            bindExpiredHeader(view, item)
+        BinderFactory.createBinderWithoutCreate(R.layout.item_sticky_header, ExpiredHeaderRow::class) { view: View, state: List<Any?>, position: Int ->
+            val row = state[position] as ExpiredHeaderRow
+            bindExpiredHeader(view, row)
         },
         BinderFactory.createBinderWithoutCreate(R.layout.item_free_quota_message, FreeQuotaContent::class) { view: View, state: List<Any?>, position: Int ->
             val content = state[position] as FreeQuotaContent
@@ -57,7 +58,7 @@
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItem(position)) {
-                        is ExpiredHeader, is FreeQuotaContent -> 2
+                        is ExpiredHeaderRow, is FreeQuotaContent -> 2
                         else -> 1
                     }
                 }
@@ -72,6 +73,24 @@
     // Read once at construction and reused for every expired header.
     private val headerText: String = context.getString(R.string.expired_tasks_header)
 
+    // The list last given to submitItems, kept whole so that opening the section again can bring
+    // the hidden rows back.
+    private var submittedItems: List<Any> = emptyList()
+
+    /**
+     * Whether the ended tasks below the expired header are hidden. Tapping the header flips it, and
+     * it holds across submitItems calls. It lives only as long as this object, so a screen that
+     * wants it to outlast a rotation has to save it and set it on the new instance.
+     */
+    var isExpiredCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems()
+        }
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -81,9 +100,21 @@
         (view as FreeQuotaMessageComponent).bind(content) { onUpgrade.invoke() }
     }
 
-    // item is not read; every expired header shows the same text.
-    private fun bindExpiredHeader(view: View, item: ExpiredHeader) {
-        (view as TextView).text = headerText
+    // The number of ended tasks is shown only while they are hidden. The arrow points down when
+    // there is something to open and up when the section can be closed.
+    private fun bindExpiredHeader(view: View, row: ExpiredHeaderRow) {
+        val textView = view as TextView
+        textView.text = if (row.collapsed) "$headerText (${row.endedCount})" else headerText
+
+        val arrow = if (row.collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Based on the bound row, so a second tap before the next bind asks for the same state.
+        textView.setOnClickListener { isExpiredCollapsed = !row.collapsed }
     }
 
     // Returns active tasks sorted by title, then, only if some tasks have ended, ExpiredHeader
@@ -114,8 +145,38 @@
     // buildItems never adds FreeQuotaContent, so a quota message shows only if the caller puts one
     // in this list.
     fun submitItems(items: List<Any>) {
-        adapter.setItems(items)
+        submittedItems = items
+        showItems()
     }
+
+    private fun showItems() {
+        adapter.setItems(toVisibleRows(submittedItems))
+    }
+
+    // Swaps ExpiredHeader for a row that carries the section's state and, when the section is
+    // collapsed, leaves out the task rows below it. For example, [A, ExpiredHeader, C, quota]
+    // collapses to [A, header row with count 1, quota]. A list without the header is returned as is.
+    private fun toVisibleRows(items: List<Any>): List<Any> {
+        val headerIndex = items.indexOfFirst { it is ExpiredHeader }
+        if (headerIndex == -1) {
+            return items
+        }
+
+        // A quota message may follow the ended tasks but is not one of them, so it is neither
+        // counted nor hidden.
+        val endedCount = items.drop(headerIndex + 1).count { it !is FreeQuotaContent }
+        val headerRow = ExpiredHeaderRow(isExpiredCollapsed, endedCount)
+
+        return items
+            .filterIndexed { index, item ->
+                !isExpiredCollapsed || index <= headerIndex || item is FreeQuotaContent
+            }
+            .map { item -> if (item is ExpiredHeader) headerRow else item }
+    }
+
+    // What the adapter shows in place of ExpiredHeader. As a data class it stops being equal to the
+    // previous row when the state or the count changes.
+    private data class ExpiredHeaderRow(val collapsed: Boolean, val endedCount: Int)
 
     // Both comparators order by title alone, so tasks with equal titles keep their input order
     // under the stable sortedWith.
